A photo record row starts showing all of a post's pictures as soon as it is filled, and a screen has no way to hold them back. On a slow or metered connection, scrolling through a long activity record pulls in pictures the user may never look at.

Let a screen choose to have these rows show a short line giving the number of pictures, and show the pictures themselves only once that line is tapped. Opened pictures should stay open when the same post is refilled in that row. Screens that don't ask for this must look and behave as they do today.

The need comes from `showImages`. It reads the attachment flag from the bound post and has two outcomes. Without attachments the picture layout goes away. With them, the method builds a new `ImageViewContainer`, empties the layout, puts the container in and immediately calls `show` with the whole image list. Nothing sits between "this post has pictures" and "show them now", so filling a row is the same act as asking for its pictures.

That is fine for someone on Wi-Fi looking at a handful of rows. An activity record is a list that people skim, though, and every photo row that passes under the finger goes through that path. `ImageViewContainer.show` probably begins fetching thumbnails at once, so the cost is paid for posts nobody stops at. A screen that wants to be gentler has no lever: the only public setting next to this code is `setFrom`, which just stores where the row is used.

I want a per-view switch, off by default, set the same way `setFrom` is. The adapter builds a `RecordPhotoView` with the activity and the parent and then calls `setFrom`, and it must keep getting exactly what it gets now. A boolean field that starts false gives that without touching the constructor. I call the setter `setTapToLoadImages`, because that describes what the user experiences rather than a network policy the view knows nothing about.

I considered having the row look at the connection type itself and hold pictures back on mobile data. That would change existing screens without their consent and would put a policy decision in a class whose job is drawing one row. A screen that cares about the connection can check it and pass the answer in. I also considered simply hiding pictures when the switch is on, but then a post consisting only of pictures would look empty, with no hint that anything is missing and no way to get at it.

So the held-back state needs something visible. The layout `record_layout_picture` already gets its content from code, since the container is added to it by hand, so a `TextView` can be added in the same way with no change to the layout resource. It is created once in `initView` and reused, because `showImages` empties the layout before filling it and the view is therefore always free to be added again. The cost is one small unattached view per row even when the switch is off, which I accept: the colour code can then address it without asking whether it exists.

The text names the number of pictures, because that is what helps someone decide whether to tap. For a post with three pictures it reads "共3张图片，点击加载". I phrase it as a total for the post on purpose: the container is called with a second argument of 1 whose effect on the number of thumbnails still has to be checked, and a total stays true even if fewer appear in the row.

Take that three-picture post with the attachment flag set. Under the present lines the layout becomes visible and holds one `ImageViewContainer` that has been told to show all three. Under the new lines with the switch off the result is the same: visible layout, one fresh container, `show` called with the same list and the same 1. With the switch on the layout is visible and holds only the text line, and no container is even constructed. After a tap, `showImages` runs again and the layout holds the container, just as it does today.

The flag and the list are separate facts, and they can disagree. If the flag is true but the list is null or empty, today the layout is shown and the container receives that list as it is. A line offering zero pictures would be silly, and tapping it would lead nowhere. In that case I treat the row as having nothing to hold back and take the existing path even with the switch on. When the flag is false the layout is hidden as before, whatever the switch says.

The tap has to be remembered, otherwise any refill of the row would fold the pictures away right after the user opened them. I keep a reference to the post that was opened and compare it with the bound one by identity. A plain "opened" boolean would be wrong here: rows in a list are most likely recycled, and the next post to land in the view would inherit the opened state and load its pictures unasked. With the reference, a different post starts folded without any reset code.

The limit of that choice is that a view remembers one post. If the user opens post A, the view is then reused for post B and B is opened too, A is folded again when it returns to that view. The same happens if the list is reloaded and A arrives as a new object. Remembering every opened post would need state shared between rows, which belongs to the adapter if anyone ever wants it. The worst outcome here is one extra tap.

The class asks the inherited callback before acting on the title, reply and love clicks, so I have to decide whether the new tap should do so as well. I think it should not. Those clicks lead somewhere or change something, while this one reveals only what the row displays unprompted when the switch is off. Blocking it for a deleted post would make the switch withhold pictures rather than postpone them. A small listener of its own is also simpler than the `onClick` switch, which goes by resource id, and this view has none.

A deleted post should still look deleted, though. `setColor` turns the topic title, the content and `postTxt` to `text3` when its argument is true and gives them their normal colours otherwise. The new line follows `postTxt`: `text3` for a deleted post, `text2` for a live one. I also give it `text2` when it is created, so it has a sensible colour before `setColor` has ever run.

The setter should work whether it is called before or after the row is filled. If no post is bound yet it only stores the value. If one is bound and the value really changes, it calls `showImages`, so pictures fold or appear at once. Calling it with the current value returns early, which matters because an adapter will probably call it on every pass, and rebuilding the container each time would be wasted work.

A test should look at the children of the picture layout. With the switch untouched, a post with pictures gives one `ImageViewContainer`. With it on, a three-picture post gives one text line containing 3; a tap replaces it with the container; refilling with the same post keeps the container, and filling with another post brings the line back. Further cases are a set flag with an empty list, which must go straight to the container, and turning the switch off on a folded row, which must show the pictures without a tap.

@@ -6,6 +6,8 @@
  * topic title, reply area and love area first ask the inherited callback whether to block the
  * action. If not blocked, they open the topic or shop channel, open the reply screen, or hand the
  * post to LoveLogic. setFrom picks the label under which sticker-name clicks are counted.
+ * setTapToLoadImages makes the row show a one-line prompt in place of the pictures until the user
+ * taps it; that tap does not ask the callback, since it only reveals what is otherwise shown.
  */
 package com.obrabex.apps.guimiquan.homeinfo;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +83,32 @@
 	 * clicks under "profile".
 	 */
 	private int from;
+	
+	/**
+	 * Padding above and below the picture prompt, in dp, so that one line of text is easy to tap.
+	 */
+	private static final int IMAGE_PROMPT_PADDING_DP = 12;
+	/**
+	 * Text size of the picture prompt, in sp.
+	 */
+	private static final int IMAGE_PROMPT_TEXT_SP = 14;
+	/**
+	 * Holds either the picture container or the prompt, never both.
+	 */
+	private RelativeLayout imageLayout;
+	/**
+	 * Created once and attached to imageLayout only while the pictures are held back.
+	 */
+	private TextView imagePromptTxt;
+	/**
+	 * Defaults to false, so pictures are shown as soon as the row is bound.
+	 */
+	private boolean tapToLoadImages;
+	/**
+	 * The post whose pictures the user last opened in this view. Kept as a reference and not as a
+	 * flag, so a recycled row does not pass the opened state on to another post.
+	 */
+	private PhotoItemEntity revealedEntity;
 	
 	public static final int FROM_ZONE = 0;
 	public static final int FROM_MINE = 1;
@@ -106,6 +135,8 @@
 		goodAddTxt = (TextView) view.findViewById(R.id.record_post_good_add);
 		goodImgv = (ImageView) view.findViewById(R.id.record_post_good_img);
 		replyTxt = (TextView) view.findViewById(R.id.record_post_reply_txt);
+		imageLayout = (RelativeLayout) view.findViewById(R.id.record_layout_picture);
+		initImagePrompt();
 		view.findViewById(R.id.record_post_good_layout).setOnClickListener(this);
 		view.findViewById(R.id.record_post_reply_layout).setOnClickListener(this);
 		// LoveLogic is handed the plus-text, icon and count views, the same icon and count views
@@ -230,6 +261,21 @@
 	}
 	
 	/**
+	 * With true, a post's pictures are replaced by a prompt with their number until it is tapped.
+	 * May be called before or after setData; a row that is already bound is updated at once.
+	 */
+	public void setTapToLoadImages(boolean tapToLoadImages) {
+		// An unchanged value must not rebuild the pictures of a bound row.
+		if (this.tapToLoadImages == tapToLoadImages) {
+			return;
+		}
+		this.tapToLoadImages = tapToLoadImages;
+		if (photoItemEntity != null) {
+			showImages();
+		}
+	}
+	
+	/**
 	 * A from value other than FROM_ZONE or FROM_MINE reports nothing.
 	 */
 	private void reportStickerNameClickMta() {
@@ -241,22 +287,58 @@
 	}
 	
 	private void showImages() {
-		RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.record_layout_picture);
 		List<PostImgEntity> imgGroups = photoItemEntity.getImgEntitys();
-		// Visibility is decided by the attachment flag alone; the list is only handed to the
-		// container.
+		// Visibility is decided by the attachment flag alone; the list only decides between the
+		// prompt and the container.
 		boolean isShowPic = photoItemEntity.isHasAttachMent();
 		if (!isShowPic) {
 			imageLayout.setVisibility(View.GONE);
 		}else {
 			imageLayout.setVisibility(View.VISIBLE);
-			ImageViewContainer imgContainer = new ImageViewContainer(activity);
-			// Each bind builds a fresh container and clears the layout first, so rebinding the row
-			// replaces the old images instead of stacking a second container.
+			// The layout is cleared first, so rebinding the row replaces the old images or prompt
+			// instead of stacking a second child.
 			imageLayout.removeAllViews();
-			imageLayout.addView(imgContainer);
-			imgContainer.show(imgGroups, (short) 1);
-		}
+			if (isWaitingForTap(imgGroups)) {
+				imagePromptTxt.setText("共" + imgGroups.size() + "张图片，点击加载");
+				imageLayout.addView(imagePromptTxt);
+			}else {
+				// A fresh container is built each time the pictures are shown.
+				ImageViewContainer imgContainer = new ImageViewContainer(activity);
+				imageLayout.addView(imgContainer);
+				imgContainer.show(imgGroups, (short) 1);
+			}
+		}
+	}
+	
+	/**
+	 * A missing or empty list is never held back: there is nothing to load, and a tap on the
+	 * prompt would lead nowhere.
+	 */
+	private boolean isWaitingForTap(List<PostImgEntity> imgGroups) {
+		if (!tapToLoadImages || imgGroups == null || imgGroups.isEmpty()) {
+			return false;
+		}
+		return revealedEntity != photoItemEntity;
+	}
+	
+	private void initImagePrompt() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (IMAGE_PROMPT_PADDING_DP * density + 0.5f);
+		imagePromptTxt = new TextView(activity);
+		imagePromptTxt.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imagePromptTxt.setGravity(Gravity.CENTER);
+		imagePromptTxt.setPadding(0, padding, 0, padding);
+		imagePromptTxt.setTextSize(IMAGE_PROMPT_TEXT_SP);
+		imagePromptTxt.setTextColor(activity.getResources().getColor(R.color.text2));
+		// The prompt has no resource id, so it gets its own listener instead of a case in onClick.
+		imagePromptTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealedEntity = photoItemEntity;
+				showImages();
+			}
+		});
 	}
 	
 	private void setColor(boolean isDel) {
@@ -264,10 +346,12 @@
 			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.text3));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.text3));
+			imagePromptTxt.setTextColor(activity.getResources().getColor(R.color.text3));
 		}else {
 			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.text1));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.text2));
+			imagePromptTxt.setTextColor(activity.getResources().getColor(R.color.text2));
 		}
 	}
 
